The outbound connection configuration page gives each of its tabs a help topic, but the bean only offers the whole table. Anyone who wants the topic for one tab has to look it up themselves. An exact lookup finds nothing when the tab is unknown, or when its identifier arrives as a full client id with the enclosing components in front. Let the bean answer for a single tab: accept plain and colon-qualified identifiers, and give the general help topic when the tab is missing or not recognised. The existing table must keep its keys and topics.

The bean holds the association between tabs and help topics as a plain map, filled with keys such as CCOCCP_sdi1 and CCOCCP_sdi3. That is good enough for code that wants the whole table, which is probably what the base tabs bean does with it. It is less good for anyone who holds one tab identifier and wants one topic, because the rules for a tab that is not in the table are left to whoever does the lookup.

Two kinds of input make a bare lookup come back with null. The first is an identifier that the table does not know, for instance a tab that has been added to the page before a topic is registered for it. The second is a qualified identifier. In JSF a component's client id carries the ids of its naming containers, separated by colons, so the transaction tab can show up as r1:CCOCCP_sdi3 when the page sits inside a region. The map only has the bare CCOCCP_sdi3, so the two never match.

There is already a sign of the right fallback in the table. The empty key and CCOCCP_sdi1 both carry J2EEconnectorconnectoroutboundconnectionconfiggeneraltitle, so the general topic is treated as the answer when no particular tab is named. I extend that idea to null and to unknown identifiers. The topic id is then needed in three roles, so I give it a name, GENERAL_HELP_ID, and let both existing entries use it. The value is unchanged, so the table contains exactly what it does today.

I put the behaviour in a new method, resolveTabHelpId, and not in the map itself. A map that returns a default from get would also change what existing readers of the table see, and some of them may depend on null to mean that there is no specific topic. Registering qualified keys beside the bare ones is no better, since the prefix depends on where the page is embedded and the bean cannot list every possibility. A separate public method leaves the current path alone and gives new callers one complete answer.

The method takes the part after the last colon and looks that up through getHelpIdMap, which keeps the lazy filling in one place and means a topic registered there later is picked up without further work. Today, get("CCOCCP_sdi3") on the map gives J2EEconnectorconnectoroutboundconnectionconfigtransactiontitle, while get("r1:CCOCCP_sdi3") gives null. With resolveTabHelpId both inputs give the transaction topic. An identifier without a colon needs no special case: lastIndexOf returns -1, adding one gives zero, and the substring is the whole identifier.

For an unrecognised tab, say r1:CCOCCP_sdi9, the map gives null both for the full string and for its last segment, and the new method turns that into the general topic. A null identifier is answered with the general topic before any string handling, because a page that has not yet settled on a tab may well pass nothing. An identifier that ends in a colon leaves an empty last segment, and that also ends at the general topic. Matching stays case sensitive, as it is in the map, since component ids are case sensitive as well.

The method only reads. It does not remember the last tab or alter the default page reference, so calling it has no effect beyond possibly filling the map for the first time. I choose a name that says what it does for a tab; it still has to be checked that the base class has no method of the same signature with a different meaning. The class description also deserves a sentence on this, as on help topics it currently speaks only of the mapping.

A test should pin down that each bare identifier gives the same topic as the map does, that a qualified identifier with one or several prefixes gives the same topic as its bare form, and that null and an unknown identifier give the general topic. It should also check that the map still answers null for a qualified key, so that the fallback does not leak into the table that existing code reads.

@@ -1,7 +1,8 @@
 /*
  * Backs the tabbed outbound connection configuration page. It supplies the page header, the
  * view-scoped model name and the deployment message bundle. It also maps each tab identifier to a
- * help topic id, so each tab can point to its own help page.
+ * help topic id, so each tab can point to its own help page, and resolves the topic of a single
+ * tab from its plain or qualified identifier.
  */
 package oracle.sysman.as.wlsc.ui.view.deployment.connector.config;
 
@@ -16,6 +17,14 @@
 
     private static final Logger LOG = Logger.getLogger(ConnOutbndConnConfigViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg"); //$NON-NLS-1$
     public static final String  BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnOutbndConnConfigViewBean"; //$NON-NLS-1$
+    /**
+     * Help topic of the general tab, also used when no more specific topic is known.
+     */
+    private static final String GENERAL_HELP_ID = "J2EEconnectorconnectoroutboundconnectionconfiggeneraltitle"; //$NON-NLS-1$
+    /**
+     * Separates the ids of the enclosing components from the tab's own id in a client id.
+     */
+    private static final char   CLIENT_ID_SEPARATOR = ':';
     /**
      * Holds the header last returned by getPageHeader; it starts empty.
      */
@@ -45,6 +54,28 @@
     }
 
     /**
+     * Resolves the help topic id of a single tab.
+     *
+     * @param tabId the tab's own id, or its client id with the ids of the enclosing components in
+     *            front; may be null when no tab is selected
+     * @return the topic registered for the tab, or the general topic if the tab is null or unknown
+     */
+    public String resolveTabHelpId(String tabId) {
+        if(tabId == null) {
+            return GENERAL_HELP_ID;
+        }
+
+        // The map is keyed by the tab's own id, which is the last segment of a client id. An id
+        // without a separator is used whole.
+        String localId = tabId.substring(tabId.lastIndexOf(CLIENT_ID_SEPARATOR) + 1);
+        String helpId = getHelpIdMap().get(localId);
+        if(helpId == null) {
+            return GENERAL_HELP_ID;
+        }
+        return helpId;
+    }
+
+    /**
      * We override this method as we need different page references for different tabs
      *
      */    
@@ -57,8 +88,8 @@
         if(helpIdMap == null) {
             helpIdMap = new HashMap<String, String>();
 
-            helpIdMap.put("", "J2EEconnectorconnectoroutboundconnectionconfiggeneraltitle");
-            helpIdMap.put("CCOCCP_sdi1", "J2EEconnectorconnectoroutboundconnectionconfiggeneraltitle");
+            helpIdMap.put("", GENERAL_HELP_ID);
+            helpIdMap.put("CCOCCP_sdi1", GENERAL_HELP_ID);
             helpIdMap.put("CCOCCP_sdi2", "J2EEconnectorconnectoroutboundconnectionconfigpropertiestitle");
             helpIdMap.put("CCOCCP_sdi3", "J2EEconnectorconnectoroutboundconnectionconfigtransactiontitle");
             helpIdMap.put("CCOCCP_sdi4", "J2EEconnectorconnectoroutboundconnectionconfigauthenticationtitle");
